The fade-in of loaded images does not behave like a real crossfade. Nothing asks for the next frame while a fade is running, so it only advances when the view happens to redraw for some other reason. The clock starts at construction, so an image made before it is shown loses part of its fade or none of it runs. The placeholder stays at full strength and then vanishes at once, which shows through transparent bitmaps. The result should be a fade that runs by itself for its full length and crossfades smoothly, without changing any other views.

Today the drawable decides in its constructor whether to fade. It fades unless the cache level is `MEMORY` or `skipFade` is set. When it fades it keeps the placeholder, sets `fading` and records `startTime` from `SystemClock.uptimeMillis()`. In `draw`, the fading branch turns the elapsed time into `normalized`. If that is below one, it draws the placeholder unchanged. It then draws the bitmap with `super.setAlpha((int) (alpha * normalized))` and puts the stored alpha back. Once `normalized` reaches 1.0 it clears `fading` and `placeholder` and takes the plain path.

The first weakness is that the fading branch never requests another frame. `draw` computes one intermediate alpha and returns. Nothing calls `invalidateSelf()`, so the next frame comes only if the host view redraws for its own reasons. In a still screen the image can sit at whatever partial alpha the first draw produced, for example 0, until something else invalidates the view. Then it jumps straight to the end. The 200 ms animation the comments describe only happens by luck.

The second weakness is where the clock starts. `startTime` is taken in the constructor. A loader usually builds the drawable when decoding finishes, and it may reach the screen later, after a layout pass or while a list is still settling. If 150 ms pass before the first draw, that draw already sees 0.75. If 200 ms pass, the very first draw takes the `normalized >= 1.0f` branch and there is no fade at all. The time that counts is when the image first appears, so the clock should start on the first fading draw.

The third weakness is visual. The placeholder is always drawn at whatever alpha it has, and the bitmap is drawn over it at a rising alpha. For an opaque bitmap that looks fine. For a bitmap with transparent regions, such as an icon or a PNG with a cut-out, the placeholder shows through those regions for the whole fade. It then disappears in a single frame when `placeholder` becomes null. A proper crossfade lowers the placeholder as the bitmap rises, so both layers reach their final state together.

Giving the placeholder a per-frame alpha has a consequence. Placeholders are often resource drawables that share constant state with every other view using the same resource. Changing their alpha changes it everywhere. The existing `setAlpha` override already forwards to the placeholder, but that happens rarely. Doing it on every frame would make other views' placeholders flicker in step with this fade. So the stored placeholder is taken through `mutate()` in the constructor, guarded for null because `draw` already allows a null placeholder. That gives this drawable its own copy to change.

There is one more knock-on effect. `BitmapDrawable` works out its opacity from the bitmap, gravity and paint alpha. Between frames the paint alpha is back at the stored value, because `draw` restores it. An opaque bitmap at alpha 255 will therefore report itself opaque while it is in fact being drawn half transparent. The view system may then skip drawing what lies beneath. I override `getOpacity` to return `PixelFormat.TRANSLUCENT` while `fading` is true and defer to `super` afterwards. That needs the `PixelFormat` import.

For the shape of the fix, I considered an `Animator` or a scheduled `Runnable` through `scheduleSelf`. The file already computes progress from uptime on each draw, which is the usual pattern for a time-based drawable. Calling `invalidateSelf()` at the end of each intermediate frame fits it best. The next frame is drawn when the system is ready, and progress always comes from real elapsed time, so a dropped frame never slows the fade. When there is no callback attached, `invalidateSelf()` does nothing, so a drawable not yet in a view costs nothing. Its clock also has not started, because that now happens on first draw.

To start the clock I add a `started` flag rather than using a magic zero in `startTime`. Uptime can in principle be small, and a separate flag reads more plainly. The constructor no longer sets `startTime`. The first fading `draw` sets `started` and `startTime` together, and that same draw sees `normalized` of 0. `startTime` keeps its name and type and now holds the uptime of the first fading draw. Nothing elsewhere in the program appears to read these fields.

The crossfade math uses one value for both layers. `partialAlpha` is `(int) (alpha * normalized)` as before, and the placeholder gets `alpha - partialAlpha`. The two alphas always add up to the stored alpha, and rounding can never leave both layers short. With alpha 255, 50 ms after the first draw, `normalized` is 0.25. The bitmap is drawn at 63 and the placeholder at 192. Today the same moment, measured from construction, draws the placeholder at its own unchanged alpha and the bitmap at 63. With a stored alpha of 128 halfway through, the new lines give 64 and 64 where today the placeholder stays at 128 under a bitmap at 64.

Forwarding in `setAlpha` stays. It still updates the stored alpha and pushes it to the placeholder, but while fading the placeholder's alpha is recomputed from `alpha` on every draw. I add a comment to `setAlpha`, and reword the one on the `alpha` field, so that neither claims the forwarded value is what the placeholder shows. `setColorFilter` and `onBoundsChange` keep forwarding unchanged, since those must still match between the layers.

Edge cases follow from the structure. A drawable from memory, or with `skipFade`, never sets `fading`, never mutates or keeps the placeholder, and draws exactly as today. A fading drawable with a null placeholder still fades the bitmap in from nothing and still requests each frame. The end condition is unchanged. Once `normalized >= 1.0f`, `fading` goes false and the placeholder is released. The last frame is drawn through `super.draw` at the stored alpha with no new invalidate, so the frame requests stop by themselves. The debug corner triangles are drawn after both branches as before, so they sit on top during and after the fade.

The file's header comment says the fade is measured from construction and that the bitmap is painted over a placeholder. The first becomes false and the second leaves out the falling placeholder, so I rewrite it. The new header describes the first-draw clock, the placeholder falling as the bitmap rises, and the self-driven frames. The constructor comment also gains a line explaining the `mutate()` call.

A test should pin down the following. The first draw of a fading drawable sets `started` and invalidates its callback. A second draw 50 ms later draws the bitmap at 63 and the placeholder at 192 for a stored alpha of 255. A drawable drawn for the first time long after construction still starts at zero progress rather than skipping the fade. Other drawables that share the placeholder's constant state are not changed, because the drawable works on a mutated placeholder. `getOpacity` reports translucent while fading and falls back to the bitmap's own answer once the fade is done. A `MEMORY` drawable never invalidates from `draw`.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap that, unless it came from the memory cache or the fade is skipped, paints a
- * placeholder and then the bitmap over it. The bitmap's alpha rises from zero to the stored alpha
- * over 200 ms, measured from construction, after which the placeholder is dropped. setAlpha,
- * setColorFilter and onBoundsChange forward to the placeholder so both layers match while fading.
+ * Draws a bitmap that, unless it came from the memory cache or the fade is skipped, crossfades
+ * from a placeholder to the bitmap. The clock starts at the first draw, not at construction, and
+ * over 200 ms the bitmap's alpha rises from zero to the stored alpha while the placeholder's falls
+ * from the stored alpha to zero, after which the placeholder is dropped. Each fading frame asks
+ * for another draw, so the fade runs on its own. setAlpha, setColorFilter and onBoundsChange
+ * forward to the placeholder so both layers match while fading.
  * In debug mode a white corner triangle with a cache-level-colored triangle inside it is drawn
  * over the top-left corner.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,11 +40,17 @@
     public final float density;
 
     public Drawable placeholder;
+    /** Uptime of the first fading draw; only meaningful once started is true. */
     public long startTime;
+    /**
+     * Whether the first fading draw has happened, so images created before they are shown still
+     * fade over the full duration.
+     */
+    public boolean started;
     public boolean fading;
     /**
-     * Stores the alpha last set from outside, so a fade frame can apply a partial alpha and then
-     * put this value back.
+     * Stores the alpha last set from outside, so a fade frame can split it between the bitmap and
+     * the placeholder and then put this value back.
      */
     public int alpha = 0xFF;
 
@@ -53,11 +62,11 @@
         this.cacheLevel = cacheLevel;
 
         // Images from memory appear at once; the placeholder is kept only when a fade will
-        // actually run, so it stays null otherwise.
+        // actually run, so it stays null otherwise. It is mutated because its alpha changes on
+        // every frame, and a shared placeholder would otherwise fade in every view that uses it.
         if (cacheLevel != CacheLevel.MEMORY && !skipFade) {
-            this.placeholder = placeholder;
+            this.placeholder = placeholder != null ? placeholder.mutate() : null;
             fading = true;
-            startTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -66,8 +75,14 @@
             super.draw(canvas);
 
         } else {
-            // Elapsed time as a fraction of the fade, for example 50 ms after construction gives
-            // 0.25.
+            // The clock starts on the first draw so the whole fade is seen even when the
+            // drawable is created well before it reaches the screen.
+            if (!started) {
+                started = true;
+                startTime = SystemClock.uptimeMillis();
+            }
+            // Elapsed time as a fraction of the fade, for example 50 ms after the first draw
+            // gives 0.25.
             float normalized =
                     (SystemClock.uptimeMillis() - startTime) / (float) FADE_DURATION_MS;
             // Once 200 ms have passed, the fade ends for good and the placeholder is released, so
@@ -77,17 +92,22 @@
                 placeholder = null;
                 super.draw(canvas);
             } else {
+                // With alpha 255 and progress 0.25 the bitmap is drawn at 63 and the placeholder
+                // at 192, so transparent parts of the bitmap never show a placeholder that then
+                // vanishes at once.
+                int partialAlpha = (int) (alpha * normalized);
                 if (placeholder != null) {
+                    placeholder.setAlpha(alpha - partialAlpha);
                     placeholder.draw(canvas);
                 }
-                // With alpha 255 and progress 0.25 this is 63, drawn over the fully drawn
-                // placeholder.
-                int partialAlpha = (int) (alpha * normalized);
                 super.setAlpha(partialAlpha);
                 super.draw(canvas);
                 // Restores the stored alpha so the partial value never becomes the drawable's
                 // lasting state.
                 super.setAlpha(alpha);
+                // Without this nothing would draw the next frame, and the fade would stall until
+                // the view happened to redraw for another reason.
+                invalidateSelf();
             }
         }
 
@@ -116,6 +136,18 @@
     }
 
     /**
+     * While fading, the bitmap is drawn partly transparent over a placeholder that is itself
+     * partly transparent, so the view must not treat this drawable as opaque even though the
+     * stored alpha is back at full between frames.
+     */
+    @Override public int getOpacity() {
+        if (fading) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    /**
      * Keeps the placeholder the same size as the bitmap so it sits exactly under the fading image.
      */
     @Override public void onBoundsChange(Rect bounds) {
@@ -125,6 +157,10 @@
         super.onBoundsChange(bounds);
     }
 
+    /**
+     * Stores the alpha for later frames. While fading, the placeholder's alpha is recomputed from
+     * this value on every draw, so the value forwarded here only lasts until the next frame.
+     */
     @Override public void setAlpha(int alpha) {
         this.alpha = alpha;
         if (placeholder != null) {
